The scanner opens the camera and starts the preview without choosing a focus mode, so on many phones the lens never refocuses. A QR code held close to the camera can stay blurry and never decode. The scanner should let the camera keep focusing by itself whenever the device supports it, and keep working as it does today on cameras that cannot.

Today openCamera opens the back camera, turns the display by 90 degrees, attaches the surface, starts the preview and asks for one frame. It never touches the camera's parameters, so the camera keeps the focus mode it opened with. On many back cameras that default is auto, which only moves the lens when autoFocus is called. Nothing here calls it. The frames handed to onPreviewFrame are then taken at whatever distance the lens happens to rest at. A code a hand's width from the lens stays soft, HybridBinarizer cannot separate the modules, and the one-shot loop keeps asking for frames that never decode.

The fix is to choose a continuous focus mode before the preview starts, when the camera offers one. FOCUS_MODE_CONTINUOUS_PICTURE suits a still target best, so it comes first. FOCUS_MODE_CONTINUOUS_VIDEO is the fallback, since it also refocuses without being triggered, only a little more slowly. I am not driving FOCUS_MODE_AUTO myself with repeated autoFocus calls. That needs a callback and a timer that would have to be cancelled in closeCamera, and a focus request could still be pending when the camera is released. Continuous modes need none of that. The preview loop, the decode and the gallery path all stay as they are.

The settings have to be applied between setDisplayOrientation and startPreview, inside the existing try. The risk is setParameters. Some drivers list a mode and then refuse it with a RuntimeException. The catch in openCamera would then close the camera and show "无法打开相机", and a camera that scans fine today would stop working. So the focus setup gets its own try that swallows RuntimeException and leaves the camera in its default mode. getSupportedFocusModes may return null, so that case returns early too. When neither continuous mode is listed, I skip setParameters entirely, so fixed-focus and infinity-only cameras keep the same settings as now. The helper needs java.util.List, so that import comes along. onPreviewFrame reads the preview size through getParameters on every frame, and a changed focus mode does not affect that size.

Two examples. A camera that lists auto, continuous-picture and continuous-video today scans in auto without any focus trigger. With the change it runs in continuous-picture, and the lens follows the code as it moves closer. A camera that lists only fixed goes through openCamera with the same settings as today: getParameters is read, nothing matches, and the helper returns before setParameters.

A test with a mocked Camera should check three things. Continuous-picture wins when both continuous modes are listed. Continuous-video is chosen when it is the only one. A null list, or one with only auto, leads to no setParameters call. If setParameters throws, openCamera should still start the preview and request the one-shot callback, without the error toast.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -116,6 +117,7 @@
 			// display turns; the frame bytes passed to onPreviewFrame stay in the sensor's
 			// orientation.
 			camera.setDisplayOrientation(90);
+			setContinuousFocus();
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 			// Asks for a single frame; onPreviewFrame asks again after each frame with no code.
@@ -125,6 +127,31 @@
 			// locked.
 			closeCamera();
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Lets the camera keep refocusing by itself while the preview runs, so a code held close to the
+	 * lens becomes sharp. Continuous picture focus is preferred and continuous video focus is the
+	 * fallback. A camera with neither, or one that refuses the setting, keeps its default mode.
+	 */
+	private void setContinuousFocus() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Scanning still works with the focus mode the camera opened with.
 		}
 	}
 
